A booking only tells the screens how many hours before arrival check-in opens. The name hoursUntilCheckIn suggests a countdown, but the value does not depend on the current time. A booking should be able to say when check-in opens, how much time is left until then, whether check-in is open at a given moment, and whether the stay is upcoming, about to start, under way or over. Then no screen has to do this date arithmetic itself and risk a different answer. Missing dates must not cause a failure. The existing getters must keep their values.

Today hoursUntilCheckIn and hoursBeforeOpen both return checkInWindowHours and nothing else. The comment above the first one is correct: the number is the distance between arrival and the opening of check-in. The name reads like a countdown, though, and neither getter takes or reads a current time. A screen that wants to show when check-in opens has to fetch the arrival date, subtract the hours and compare the result with the clock.

That arithmetic is short, but it contains several decisions: whether the opening moment itself counts as open, whether check-in closes at arrival or at departure, and what happens when a date is missing. If each screen answers these alone, two screens can disagree about the same booking. Booking has the dates and the window length together, so I want the decisions made here once.

Take an arrival on 10 June at 15:00, a departure on 12 June at 11:00 and a window of 24 hours. On 9 June at 12:00, hoursUntilCheckIn gives 24, although check-in opens in 3 hours. At 14:00 it still gives 24. With the new members, checkInOpensAt is 9 June 15:00. For 12:00 on that day, timeUntilCheckInOpens returns a duration of 3 hours, stayPhaseAt returns UPCOMING and isCheckInOpenAt returns false.

For the same booking on 10 June at 20:00, the guest is late but the stay has begun. The phase is IN_STAY, the remaining time is zero, and isCheckInOpenAt returns true. I keep check-in open until departure on purpose, because a guest who arrives in the evening still has to be able to check in. Closing the window at the arrival time would shut out exactly that guest.

Turning hoursUntilCheckIn into a real countdown is the tempting alternative, since its name already promises one. I leave its value alone, because a screen probably uses it for a text such as "check-in opens 24 hours before arrival", and that text would become wrong without any compile error. Instead, its comment now says that the value is a length, and it points to the function that returns the time left.

Each function that depends on the current time takes now as a parameter and does not read the clock itself. A screen can then take one timestamp and ask several questions with it, so the phase and the remaining time cannot fall on different sides of a boundary. It also makes the functions testable without changing a global clock. The detail view that uses bookings is written in Java, where a Kotlin default argument would not be usable without an extra annotation, so a plain required parameter is also the simplest signature for it.

The phase is an enum and not a set of booleans, because the four dated cases exclude each other and a screen will most likely branch on them. I keep it apart from stateEnum. That property holds a CheckInStatus, whereas the phase only compares dates. A booking can be in the IN_STAY phase while the guest has not checked in at all, and mixing the two would hide that. For the same reason, isCheckInOpenAt only answers for the time window and does not look at the key.

The boundaries are half-open throughout. The opening moment already belongs to ARRIVING, the arrival moment belongs to IN_STAY, and the departure moment belongs to ENDED. I test for departure first, so a booking whose dates are out of order counts as ended once its departure has passed, and never as open after that. With a window of zero hours the opening equals the arrival, so ARRIVING never occurs and the phase goes from UPCOMING straight to IN_STAY.

Dates can be missing, so stayPhaseAt returns UNKNOWN when either the arrival or the departure is null, and isCheckInOpenAt is then false. I prefer that to guessing an open-ended stay, because offering check-in without a known departure is the worse mistake. The opening moment and the remaining time need only the arrival, so they still work without a departure and are null only when the arrival is null. The remaining time never becomes negative. It stays at zero after the opening, even after departure, which is why its comment sends callers to isCheckInOpenAt for the question whether check-in is open.

The subtraction uses a Joda Duration built with standardHours, which takes the Long as it is, so I need no narrowing to Int. The hours are therefore elapsed time. If the clocks change between opening and arrival, a 24-hour window opens at a local hour that differs by one from the arrival hour. That matches a value expressed in hours, and the comment on checkInOpensAt says so. Everything is computed on access from startDate, endDate and hoursBeforeOpen, so no second copy of the dates can go stale. The header comment describes the getters as re-exposed fields, so it needs a sentence about the derived values too.

A test should pin the boundaries with the June booking: one millisecond before 9 June 15:00 is UPCOMING, and 15:00 itself is ARRIVING with a remaining time of zero. The arrival moment gives IN_STAY, and the departure moment gives ENDED with check-in closed. Further cases should cover a null arrival, a null departure with the arrival set, and a window of zero hours. One more assertion should confirm that hoursUntilCheckIn and hoursBeforeOpen still both return the plain window length.

@@ -3,7 +3,9 @@
  * constructor hands the raw fields to Reservation and then maps the state string onto
  * CheckInStatus. The second constructor copies an existing Reservation and adds a key and its card
  * number. The remaining getters re-expose Reservation fields under the names the screens use, so
- * they follow whatever the underlying reservation data holds.
+ * they follow whatever the underlying reservation data holds. The opening of check-in and the phase
+ * of the stay are derived from those dates on each call. Whatever depends on the current time takes
+ * it as a parameter, so a screen can ask several questions about the same moment.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.assignment
 
@@ -14,8 +16,23 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.rest.response.Reservation
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.operator.BooleanFlag
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class Booking : Reservation {
+
+    /** Where a stay is in time. It says nothing about the check-in status or the key. */
+    enum class StayPhase {
+        /** The arrival or the departure date is missing. */
+        UNKNOWN,
+        /** Check-in has not opened yet. */
+        UPCOMING,
+        /** Check-in has opened, but the arrival time is still ahead. */
+        ARRIVING,
+        /** The arrival time has been reached, the departure time has not. */
+        IN_STAY,
+        /** The departure time has been reached. */
+        ENDED
+    }
 
     private var bookingState: ReservationState? = null
     var stateEnum: CheckInStatus? = null
@@ -78,6 +95,15 @@
         return key != null
     }
 
+    /**
+     * Whether the guest can check in at the given moment, judged by the dates alone. Check-in stays
+     * open until departure, so a guest who arrives late can still check in.
+     */
+    fun isCheckInOpenAt(now: DateTime): Boolean {
+        val phase = stayPhaseAt(now)
+        return phase == StayPhase.ARRIVING || phase == StayPhase.IN_STAY
+    }
+
     // Names the screens use for the reservation's own data.
     val id: String? get() = reservationId
     val bookingId: String? get() = reservationId
@@ -91,12 +117,49 @@
      */
     val hotelInfo: AccessPointDto? get() = accessPoint
     val accessDetails: List<AssignedAccessPoint>? get() = assignedAccessPoints
-    /** Hours before arrival at which check-in opens. */
+    /**
+     * Hours before arrival at which check-in opens. This is a length and does not count down;
+     * timeUntilCheckInOpens gives the time that is left.
+     */
     val hoursUntilCheckIn: Long get() = checkInWindowHours
     val hoursBeforeOpen: Long get() = checkInWindowHours
+    /**
+     * The moment check-in opens, or null without an arrival date. The hours are elapsed time, so
+     * across a clock change the local hour differs from the hour of arrival.
+     */
+    val checkInOpensAt: DateTime?
+        get() = startDate?.minus(Duration.standardHours(hoursBeforeOpen))
     /** Whether the hotel takes service requests for this stay. */
     val settings: BooleanFlag get() = BooleanFlag(hotel.isConversationsEnabled)
 
     fun shouldAnimateKey(): Boolean = hasKey()
 
+    /**
+     * The phase of the stay at the given moment. Each phase includes its first moment and excludes
+     * its last, so the departure time itself already counts as ENDED.
+     */
+    fun stayPhaseAt(now: DateTime): StayPhase {
+        val opensAt = checkInOpensAt
+        val arrival = startDate
+        val departure = endDate
+        if (opensAt == null || arrival == null || departure == null) {
+            return StayPhase.UNKNOWN
+        }
+        return when {
+            !now.isBefore(departure) -> StayPhase.ENDED
+            now.isBefore(opensAt) -> StayPhase.UPCOMING
+            now.isBefore(arrival) -> StayPhase.ARRIVING
+            else -> StayPhase.IN_STAY
+        }
+    }
+
+    /**
+     * Time left until check-in opens, or null without an arrival date. It is zero from the opening
+     * on, even after departure; isCheckInOpenAt tells whether check-in is open.
+     */
+    fun timeUntilCheckInOpens(now: DateTime): Duration? {
+        val opensAt = checkInOpensAt ?: return null
+        return if (now.isBefore(opensAt)) Duration(now, opensAt) else Duration.ZERO
+    }
+
 }
